When one voice's download or audition state changes, the only way to repaint its row is to refresh the whole adapter. Every visible row then rebinds and restarts its cover image load, just to update a single status button. Callers need a way to refresh just the row of a given voice, identified by its task id. They also need to learn whether that voice is in the current list at all.

The adapter binds each row straight from `dataList.get(position)` every time `onBindViewHolder` runs. The bind fills title, description and size, then either clears and sets the default head drawable for "putonghua99" or starts a Glide load with a `RoundCornerTransform` and placeholder. After that it binds the taps and paints audition and download state through `updateAuditionStatus` and `updateDownloadStatus`. The data list is only swapped by reference in `setDataList`, and nothing here notifies observers.

So when a controller mutates a bean in place, say its download status moves on, it has to refresh the rows itself. The only thing it can do without knowing positions is refresh everything. That rebinds every visible row. Each non-default row starts a new Glide request and shows its placeholder again, and the default row is cleared and redrawn. A status change in one item should not cost that. The caller also has no clean way to find the row: it would have to scan its own copy of the list and rely on it matching the adapter's order.

The adapter already knows both the list and the position of each bean, and the task id is the key this code already compares against ("putonghua99"). So the adapter should resolve a task id to a position and refresh only that row. I considered a position-based refresh, but that just moves the lookup back to the caller. I also considered having `setDataList` notify, but that is the broad refresh again and would change what today's callers get. I will add a public lookup that returns the first matching position or -1, and a refresh method built on it. The refresh calls `notifyItemChanged` for that position and returns whether a row was found. This probably relies on `VoiceBaseAdapter` being a RecyclerView adapter, which the inflation comment and the `getItemCount`/`onBindViewHolder` overrides strongly suggest; that still has to be checked. The field comment on `dataList` says whoever sets the list triggers the refresh. It needs a sentence about the per-item path.

Edge cases: with no list set, the lookup returns -1 and nothing is refreshed, consistent with `getItemCount` reporting zero. A null task id returns -1 rather than matching beans whose own id is null, because `TextUtils.equals(null, null)` is true. Null entries in the list are skipped. If two items share an id, only the first is refreshed. The refresh rebinds from the current bean, so the caller must mutate the bean before calling.

For example, take a list of a "putonghua99" bean and a bean with task id "abc". Today, updating "abc" means refreshing the whole adapter, so both rows rebind and row 1's cover reloads. With the new method, passing "abc" resolves to position 1, refreshes only that row and returns true. Passing "zzz" returns false and touches nothing. A test should bind such a list, check that "abc" gives position 1, and check that unknown and null ids give -1 and false. It should also check that an adapter with no list returns false instead of throwing.

@@ -32,7 +32,9 @@
 
     /**
      * Held by reference; setDataList does not notify observers, so whoever sets it triggers the
-     * refresh. Null until then, which getItemCount reports as zero rows.
+     * refresh. Null until then, which getItemCount reports as zero rows. When a single item is
+     * changed in place, only its row needs refreshing, which notifyItemChangedByTaskId does by
+     * looking the item up by its task id.
      */
     private List<VoiceDataBean> dataList;
     private DownloadListener downloadListener;
@@ -139,4 +141,35 @@
         this.dataList = dataBeanList;
     }
 
+    /**
+     * Refreshes only the row of the first item carrying the given task id, so a change in one
+     * voice's download or audition state does not rebind the whole list. The item must already
+     * hold its new state. Returns false, and refreshes nothing, when no current item has that id.
+     */
+    public boolean notifyItemChangedByTaskId(String taskId){
+        int position = findPositionByTaskId(taskId);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first item whose task id equals taskId, or -1 when there is none, when
+     * taskId is null or when no list has been set.
+     */
+    public int findPositionByTaskId(String taskId){
+        if(dataList == null || taskId == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            VoiceDataBean bean = dataList.get(i);
+            if(bean != null && TextUtils.equals(bean.getTaskId(), taskId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
